Reading a string resource from JSON always produces a brand new StringResource holding every recognised field. A screen that already has a resource laid out and styled cannot take over just the wording from another JSON object, such as a translation, without copying fields by hand or losing its font, colours and position. We want a way to read JSON onto an existing StringResource so that only the user-facing text changes: text, hint, label, caption, tooltip, placeholder, description, title and subtitle. Everything else on that resource must stay untouched, and ordinary reading must behave as it does today.

The present valueOf has one way of working. If the next token is not a JSON null, it creates a StringResource, gives it a second local name, result, and runs a loop that fills it from the input. The caller gets that fresh object back and has no means of offering one of its own. Whatever the caller already had for the same element takes no part in the read.

That is awkward for this type in particular, because a StringResource mixes two kinds of data. Some fields are words a person reads, such as text, hint or label. Others describe presentation, such as font, the fontColor fields, height and x. Wording is what changes with the language, while presentation usually belongs to the screen. Today the two can only be read together, into a new object.

Suppose a caller holds a resource with text "Hello" and font "Sans", and receives an object with text "Bonjour" and font "Serif". Under the present lines valueOf hands back a second resource with text "Bonjour" and font "Serif", and the first one still says "Hello". To get "Bonjour" in "Sans", the caller has to pick the wording fields out of the second object and copy them across itself.

With the new method, applyWording, the caller passes its own resource along with the reader. The index for text is in the wording list, so the loop goes on to the switch and "Bonjour" is stored. The index for font is not in the list, so its value is skipped. The resource ends with text "Bonjour" and font "Sans", and no second object is created.

The loop is the valuable part, and I do not want two copies of it. A second switch holding only the wording cases would be yet another table of numbers to keep in step, and the class comment already warns that the write and read numbers are separate. So I move the loop into a private overload of valueOf that takes the resource to fill and a flag called wordingOnly. Both public entry points go through it.

I keep the name valueOf for that overload on purpose. Comments elsewhere in the class speak of the switch and the loop as belonging to valueOf, including the advice on adding a String field. Keeping the name means those remarks remain correct, and I only have to amend the ones whose content really changes: the class summary, the constructor's remark about both methods, and the remark on new fields.

I considered a setting on the constructor instead. It fits poorly, because the object to fill differs on every call, and one screen may well need a full read first and a wording update later. Two adapters for that would be clumsy. A separate method leaves the constructor as it is, and the public valueOf keeps its signature and its null result for a null token, so existing callers have nothing to change.

The filter sits in the loop, after the token has been peeked and before the switch. When wordingOnly is set and isWording rejects the index, the loop calls the reader method that the switch's comment describes for indices with no case, then continues. That same call already serves a top-level null, so it is suited to a null token as well as to a real value. When the flag is false the condition short-circuits and the full read goes straight on to the switch.

Unknown names need no extra thought. An index without a case is not in the wording list either, so applyWording skips it at the filter, while the full read still lets it reach the default branch. Both routes make the same reader call and go on to the next field, so an unexpected name in a translation does no harm.

Null needs a clear rule. If the whole input is a JSON null, applyWording consumes it and returns, and the resource stays as it was. A null for a single wording field goes through the ordinary switch, which should set that field to null just as a full read does. So an input with a null hint clears the hint, while an input that never mentions hint keeps the old one. I find that distinction useful, and I state it in the method's comment.

Filling an object the caller already owns brings one new risk. When a full read fails halfway, the half-filled resource is simply lost with the exception. With applyWording, an adapter that throws on a later field leaves the earlier wording already stored in the target. Collecting the values first and assigning them at the end would avoid it, but that means separate storage for nine fields, so I document the behaviour instead. The target must not be null, and I add no check, in keeping with how the constructor treats its arguments.

Which fields count as wording is a judgement. I take text, hint, label, caption, tooltip, placeholder, description, title and subtitle, since each holds words meant for a reader. I leave out name, id, url, icon and inputType, which look more like references or settings, and isRendered, which is a flag. Listing the accepted indices rather than the rejected ones means a field added later is left alone until someone decides that it is wording.

The numbers in isWording have to be the read numbers used by the switch, never the ones passed to writeName, because the two tables overlap with different meanings. I put the field name next to each number so that a mismatch is easy to notice. I also extend the comment for whoever adds a String field, since a wording field missing from this list would be read properly by valueOf and silently skipped by applyWording.

A test should start from a resource with every field filled, apply an object that carries different values for every field, and check that exactly the nine wording fields change. That pins the number list against the switch better than any single example. Further cases should cover a null hint, an absent hint, an empty object, a top-level null and an unknown name, and each should check that the reader stands at the right place afterwards. A plain valueOf over the same full object should still return all of its values.

@@ -3,9 +3,10 @@
  * tied to an int. HWType writes each string field and isRendered, letting fieldNames emit each
  * name from a fixed number and handing each value to an adapter picked for that field. valueOf
  * walks the input, asks indexer for an int per name and dispatches on it in a switch that stores
- * values into a new StringResource. gson supplies the adapters in both directions. The write
- * numbers and the read case numbers are separate tables, so a field added on one side must also be
- * added on the other.
+ * values into a new StringResource. applyWording runs the same loop over a StringResource that the
+ * caller already has and stores only the fields that isWording lists. gson supplies the adapters
+ * in both directions. The write numbers and the read case numbers are separate tables, so a field
+ * added on one side must also be added on the other.
  */
 package o;
 
@@ -30,8 +31,8 @@
 	private FieldNames fieldNames;
 
 	/**
-	 * The three collaborators are stored as given, with no null checks, and both methods call
-	 * through them on every use.
+	 * The three collaborators are stored as given, with no null checks, and writing and reading
+	 * call through them on every use.
 	 */
 	public StringResourceAdapter(getClientInfo$sec_client_core_release gson, FamocoPerso$Config indexer,
 			FieldNames fieldNames) {
@@ -177,6 +178,8 @@
 		}
 		// A new String field needs a block like these here and a case in valueOf's switch; without
 		// the case, valueOf routes its index to the default branch and the value is not stored.
+		// A field that holds wording also needs its case number in isWording, or applyWording
+		// skips it.
 		if ((Object) stringResource != stringResource.inputType) {
 			fieldNames.writeName(writer, 231);
 			Class type = String.class;
@@ -282,15 +285,42 @@
 			return null;
 		}
 
-		// created and result name the same object; each case writes into it, so a field whose name
-		// never shows up keeps whatever the StringResource constructor leaves there.
+		// A field whose name never shows up keeps whatever the StringResource constructor leaves
+		// there.
 		StringResource created = new StringResource();
-		StringResource result = created;
-
+		valueOf(reader, created, false);
+		return created;
+	}
+
+	/**
+	 * Reads one JSON object and stores only its wording into target, which must not be null: text,
+	 * hint, label, caption, tooltip, placeholder, description, title and subtitle. Every other
+	 * field in the input is skipped, so target keeps its own font, colours, position and the rest.
+	 *
+	 * A wording field that the input leaves out keeps its value in target; one that the input sets
+	 * to null becomes null. If reading fails partway, the wording stored up to then stays in
+	 * target.
+	 */
+	public final void applyWording(FamocoPerso$Companion reader, StringResource target) {
+		// A top-level null is consumed as in valueOf and leaves target as it was.
+		if (reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL) {
+			reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+			return;
+		}
+		valueOf(reader, target, true);
+	}
+
+	/**
+	 * The loop behind both read methods; each case writes into result. With wordingOnly set, only
+	 * the indices accepted by isWording reach the switch. The caller has already dealt with a
+	 * top-level null.
+	 */
+	private void valueOf(FamocoPerso$Companion reader, StringResource result,
+			boolean wordingOnly) {
 		getClientInfo$sec_client_core_release gson = this.gson;
 		FamocoPerso$Config fieldIndexer = this.indexer;
 		// The loop runs while reader.ActivityViewModelLazyKt$viewModels$1() returns true, so input
-		// with no fields returns a fresh StringResource after reader.HWType().
+		// with no fields leaves result as it came in and goes straight to reader.HWType().
 		reader.RemoteActionCompatParcelizer();
 		while (reader.ActivityViewModelLazyKt$viewModels$1()) {
 			// The index alone picks the case, so field order in the input does not matter; a name
@@ -299,6 +329,13 @@
 			// The token is peeked before the switch so each case can tell a JSON null from a
 			// value; adapters are called only for non-null tokens.
 			boolean notNull = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
+
+			// A field that is not wording is skipped whole, null or not, with the reader call that
+			// the default branch uses.
+			if (wordingOnly && !isWording(index)) {
+				reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+				continue;
+			}
 
 			// A value read by an adapter skips the null consumption after the switch.
 			switch (index) {
@@ -551,8 +588,28 @@
 			// reads continue past it.
 			reader.ActivityViewModelLazyKt$viewModels$2();
 		}
-		// The object is returned as filled, with no check that any particular field was present.
+		// result is left as filled, with no check that any particular field was present.
 		reader.HWType();
-		return result;
+	}
+
+	/**
+	 * Tells whether a read index belongs to a field whose value is shown to the user as words. The
+	 * numbers are those of the cases in valueOf, not the ones HWType passes to writeName.
+	 */
+	private static boolean isWording(int index) {
+		switch (index) {
+		case 467: // text
+		case 59: // hint
+		case 375: // label
+		case 3: // caption
+		case 241: // tooltip
+		case 55: // placeholder
+		case 438: // description
+		case 289: // title
+		case 433: // subtitle
+			return true;
+		default:
+			return false;
+		}
 	}
 }
